When several messages come up close together, for example when a user taps a failing button a few times, the toasts wait in line and play one after another. The user keeps reading old messages long after they stopped being true, and the newest one arrives last. A new message should take the place of whatever toast of ours is still on screen or waiting, for short and long toasts alike, even though most screens construct their own MakeToast. A null message should still show nothing and leave the current toast alone. Text, position, border and durations stay as they are.

Both shortToast and longToast build a fresh Toast and call show() on it, and neither does anything about the toast that came before. The platform queues toasts from one app, so a second show() does not replace the first but waits for it to finish. The object already stores its toast in a field, yet nothing ever reads that field back, so the one reference that could be used to dismiss the old message is simply overwritten.

Reading the field before overwriting it would not be enough. The field belongs to the instance, and the activities and handlers across the program mostly write MakeToast().shortToast(...), constructing a new object for each message. On such an object the toast field is always null when the call starts, so a cancel there would do nothing. The shared instance would carry the state, but callers would all have to move over to it first.

So the reference to the latest toast has to live in the companion object, where every MakeToast reaches the same one. That gives the wanted behaviour to existing callers without touching them, Java ones included, and the instance property keeps working for anyone who uses it. Making the constructor private and forcing the shared instance would reach the same end, but it would break every one of those call sites for no extra benefit.

The two public methods are near copies: inflate, set the HTML text, create the toast, set gravity, view and duration, show. The replacement step has to sit in both, and a short toast has to be able to dismiss a long one and the reverse. Rather than write it twice, I put the common sequence in one private showToast that takes the background and the length. shortToast keeps the null check and the toast_border lookup; longToast just passes no background. The inflater, binding and text view become locals, since no later call needs them, and the TextView import goes with them.

The background needs some care. longToast never touches the background today, so whatever the layout declares is kept. Assigning null would clear it, which is a different result, so showToast assigns the background only when one is given. The drawable is still looked up with the context the caller passes, not the application context, because a theme could affect how it resolves.

Take two calls in quick succession on separate objects: MakeToast().shortToast(activity, "First") and then MakeToast().shortToast(activity, "Second"). Under the present lines the second object's toast field is null, a new Toast is created and queued, and "Second" appears only after "First" has run its full LENGTH_SHORT. Under the new lines the second call finds the toast for "First" in the companion, cancels it, stores its own and shows it, so "Second" comes up right away. With a third call in the same burst, "Second" is cancelled in turn and only the last message stays.

With shortToast(activity, null) while "First" is up, the present code fetches an inflater and then does nothing. The new code skips even that, and since the cancel sits inside showToast, behind the null check, "First" runs to its end. On the very first call the shared reference is null and the safe call passes over it. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still showing. The price is that a message overtaken within a moment may never be read; for status messages like these I think the latest one matters most.

Keeping a toast in a static place raises the question of leaks. The Toast and the inflater both use context.applicationContext, so the retained view hangs on the application and not on an activity. The border drawable comes from the caller's context, but a drawable normally does not hold on to that context. What remains in memory is one small view until the next message replaces it. I add no locking: toasts are made on a thread with a looper, and the response callbacks that trigger most of these presumably run on the main thread, though that is worth confirming.

A test should use two separate MakeToast objects, since one object alone would also pass with an instance field. It should check that the first toast is cancelled and the second shown, in both orders of short and long, and that a null message cancels nothing. It is also worth pinning that longToast keeps the layout's own background while shortToast gets toast_border, and that each keeps its duration and the bottom gravity with an offset of 15, because those values now pass through shared code.

@@ -1,35 +1,32 @@
 /*
  * Shows a bottom-of-screen toast whose view is a CustomToastBinding layout filled with
- * HTML-rendered text, through one shared instance created on first access. Each call rebuilds the
- * inflater, binding, text view and toast and stores them in fields, so the fields hold only the
- * latest toast. shortToast skips null messages and adds the toast_border background, while
+ * HTML-rendered text, through one shared instance created on first access or an object of the
+ * caller's own. The latest toast is kept for all of them together, so a new message replaces one
+ * still on screen. shortToast skips null messages and adds the toast_border background, while
  * longToast does neither.
  */
 package com.elnono.shopping.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.content.res.AppCompatResources
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.TextView
 import android.widget.Toast
 import com.elnono.shopping.R
 import com.elnono.shopping.databinding.CustomToastBinding
 
 class MakeToast {
 
-    /**
-     * Overwritten on every call and read by no other method, so they stay null until the first
-     * toast is built.
-     */
-    private var inflater: LayoutInflater? = null
-    private var toastBinding: CustomToastBinding? = null
-    private var toast: Toast? = null
-    private var textView: TextView? = null
+    companion object {
+        /**
+         * The toast shown last by any MakeToast object, null until the first one is built. It is
+         * kept here because most callers construct a new MakeToast for each message.
+         */
+        private var toast: Toast? = null
 
-    companion object {
         @SuppressLint("StaticFieldLeak")
         private var mGetInstance: MakeToast? = null
 
@@ -44,24 +41,13 @@
     }
 
     /**
-     * The toast is made on the application context, so the shared instance holds no activity.
-     * A null msg shows nothing. msg is parsed as HTML, so tags render and a literal '<' or '&'
-     * must be escaped.
+     * A null msg shows nothing and leaves a toast that is still on screen alone.
+     * msg is parsed as HTML, so tags render and a literal '<' or '&' must be escaped.
      */
     fun shortToast(context: Context, msg: String?) {
-        inflater = LayoutInflater.from(context.applicationContext)
         if (msg != null) {
             val drawable = AppCompatResources.getDrawable(context, R.drawable.toast_border)
-            toastBinding = CustomToastBinding.inflate(inflater!!)
-            textView = toastBinding!!.textView
-            textView?.text = Html.fromHtml(msg)
-            toastBinding?.toastLayout?.background = drawable
-            toast = Toast(context.applicationContext)
-            // The y offset of 15 is in pixels and lifts the toast above the bottom edge.
-            toast?.setGravity(Gravity.BOTTOM, 0, 15)
-            toast?.view = toastBinding!!.root
-            toast?.duration = Toast.LENGTH_SHORT
-            toast?.show()
+            showToast(context, msg, drawable, Toast.LENGTH_SHORT)
         }
     }
 
@@ -70,14 +56,27 @@
      * background is applied.
      */
     fun longToast(context: Context, msg: String) {
-        inflater = LayoutInflater.from(context.applicationContext)
-        toastBinding = CustomToastBinding.inflate(inflater!!)
-        textView = toastBinding!!.textView
-        textView?.text = Html.fromHtml(msg)
+        showToast(context, msg, null, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Replaces the latest toast with a new one. View and toast are made on the application
+     * context, so the toast kept in the companion holds no activity. A null background keeps the
+     * one the layout declares.
+     */
+    private fun showToast(context: Context, msg: String, background: Drawable?, length: Int) {
+        val binding = CustomToastBinding.inflate(LayoutInflater.from(context.applicationContext))
+        binding.textView.text = Html.fromHtml(msg)
+        if (background != null) {
+            binding.toastLayout.background = background
+        }
+        // Without this the new toast would queue behind the old one; a finished toast ignores it.
+        toast?.cancel()
         toast = Toast(context.applicationContext)
+        // The y offset of 15 is in pixels and lifts the toast above the bottom edge.
         toast?.setGravity(Gravity.BOTTOM, 0, 15)
-        toast?.view = toastBinding!!.root
-        toast?.duration = Toast.LENGTH_LONG
+        toast?.view = binding.root
+        toast?.duration = length
         toast?.show()
     }
 }
